A day's date, sunrise and sunset are kept only as epoch-second text. Every screen or test that wants a real time has to parse the text itself, remember to multiply by 1000, and apply the location's time zone by hand. That is easy to get wrong, and it is repeated at each use. The forecast day should offer its own typed view of these times: as dates, as text formatted in the day's own time zone, and as the length of daylight. Values that are missing or malformed should come back empty rather than throw. The raw text accessors and the stored fields must stay exactly as they are.

Today `dateInSeconds`, `sunRise` and `sunSet` are plain `String` fields. `getDate`, `getSunrise` and `getSunset` hand the text back untouched. The class header says that nothing is checked or converted. The only help for a caller is the field comment on `dateInSeconds`, which tells it to parse with `Long.parseLong` and multiply by 1000 before building a `java.util.Date`. Every consumer has to repeat that recipe. The program already shows this: a test builds its own formatter and sets its zone from `getTimeZone()`. Sunrise and sunset do not even get that hint, and `timeZone` is also just text.

The cause is that the class stores the values but gives no typed way to read them. I want to keep the storage exactly as it is. The DAO binds `dateInSeconds` as a string, and a database test asserts that `getDate()` returns `"1700000000"`. So changing the field types or the existing getters would break the stored format and the callers. Instead, I am adding read-only views next to the raw accessors.

The code itself suggests one alternative: convert in `setTime` and store a `long` or `Date` alongside the text. I reject that. The DAO fills these public fields directly from the cursor and never calls the setters. A cached value set in a setter would silently go stale or stay empty for every row loaded from the database. Converting on read from the field is always consistent with whatever is in the field, however it got there.

The new pieces are as follows. A private static `secondsToDate` turns an epoch-second text into a `Date`. `getDateValue`, `getSunriseValue` and `getSunsetValue` use it for the three time fields. `formatLocalTime(Date, String pattern)` formats a date in this day's `timeZone` using `SimpleDateFormat` with the default locale. `getDaylightSeconds` returns the gap between sunrise and sunset. These need imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Edge cases drive the details. A field may be null, because the DAO null-checks `climacon` before binding, so nullable text columns are evidently possible. A field may also be blank, or not a number. In all those cases `secondsToDate` returns null instead of letting `NumberFormatException` escape, and it trims first so stray whitespace does not reject an otherwise valid value. `formatLocalTime` returns null for a null date, so chaining `formatLocalTime(getSunriseValue(), "HH:mm")` is safe. `TimeZone.getTimeZone` already falls back to GMT for an unknown id, but it should not be handed null. So a null `timeZone` is mapped to "GMT" explicitly, which keeps both cases consistent. `getDaylightSeconds` returns -1 in three cases: either end is missing, sunset equals sunrise, or sunset comes before sunrise. The last would be a data error rather than a real day, and a negative duration would be misleading.

Here is an example with current values. With `dateInSeconds` set to "1700000000", `getDate()` still returns "1700000000". `getDateValue()` now returns a `Date` whose `getTime()` is 1700000000000. With `timeZone` "UTC", `formatLocalTime(getDateValue(), "HH:mm")` gives "22:13". Previously the caller had to build all of that itself. A second example: `sunRise` "1700000000" and `sunSet` "1700036000" give `getDaylightSeconds()` of 36000. If `sunSet` is "" the value is -1, and `getSunsetValue()` is null rather than an exception.

The comments need mending along with the code. The header's "Nothing is checked or converted" is no longer accurate once typed views exist. I am rewording it to say that values are stored as given, and to note that the epoch-second texts can also be read as dates or formatted in the day's zone. The field comment on `dateInSeconds` currently tells callers to parse and multiply themselves. It will now point to `getDateValue` and state that `getDate` still returns the raw text. The class-level note that those three fields are epoch seconds as text stays true.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results. The fields keep their names and types, so the DAO bindings, the fragment's reads and the assertions in the database test all keep working. The new methods have no setter pair. The DAO probably maps columns explicitly rather than by reflecting on bean properties, given the explicit cursor reads, but that is worth checking once.

A test should pin down several things. `getDateValue()` for "1700000000" must have millisecond value 1700000000000. `getSunriseValue()` must be null for null, "" and "abc", and must accept " 1700000000 " with surrounding spaces. `formatLocalTime` must honour the zone: the same instant gives a different hour for "UTC" and for "Asia/Tokyo". A null `timeZone` must format as GMT. `getDaylightSeconds()` must be 36000 for the pair above and -1 when sunset is not after sunrise. It should also be confirmed that `getDate()` is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds one day's forecast values for a location as plain public fields. The getter and setter
- * pairs read and write those same fields under other names. Nothing is checked or converted: times
- * stay as text, and temperatures, wind speed and dew point are stored as given.
+ * pairs read and write those same fields under other names. Values are stored as given: times
+ * stay as text, and temperatures, wind speed and dew point are not converted. The epoch-second
+ * texts can also be read back as java.util.Date values or formatted in the day's own time zone.
  */
 package entities;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One day of a place's forecast, one row of Table_Weekly. dateInSeconds, sunRise and sunSet are
@@ -18,8 +24,8 @@
     public int locationId;
     public String climacon;
     /**
-     * Parse with Long.parseLong before building a date, and multiply by 1000 for java.util.Date,
-     * which takes milliseconds.
+     * Epoch seconds as text. getDateValue parses it and converts to the milliseconds that
+     * java.util.Date takes; getDate still returns the raw text.
      */
     public String dateInSeconds;
     public String description;
@@ -51,6 +57,10 @@
      * getDate.
      */
     public void setTime(String dateInSeconds) { this.dateInSeconds = dateInSeconds; }
+    /**
+     * Returns dateInSeconds as a Date, or null when it is null, blank or not a whole number.
+     */
+    public Date getDateValue() { return secondsToDate(dateInSeconds); }
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public int getHumidity() { return humidity; }
@@ -66,6 +76,18 @@
      * setTimezone and getTimeZone differ in case, but both use timeZone.
      */
     public void setTimezone(String timeZone) { this.timeZone = timeZone; }
+    /**
+     * Formats date with pattern in this day's timeZone. A null zone is treated as GMT, the same
+     * fallback TimeZone.getTimeZone uses for unknown ids. Returns null when date is null.
+     */
+    public String formatLocalTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(timeZone == null ? "GMT" : timeZone));
+        return format.format(date);
+    }
     public double getWindSpeed() { return windSpeed; }
     public void setWindSpeed(double windSpeed) { this.windSpeed = windSpeed; }
     public double getDewPoint() { return dewPoint; }
@@ -74,4 +96,31 @@
     public void setSunrise(String sunRise) { this.sunRise = sunRise; }
     public String getSunset() { return sunSet; }
     public void setSunset(String sunSet) { this.sunSet = sunSet; }
+    /** Returns sunRise as a Date, or null when it does not parse. */
+    public Date getSunriseValue() { return secondsToDate(sunRise); }
+    /** Returns sunSet as a Date, or null when it does not parse. */
+    public Date getSunsetValue() { return secondsToDate(sunSet); }
+    /**
+     * Seconds between sunrise and sunset, or -1 when either is missing or sunset is not after
+     * sunrise.
+     */
+    public long getDaylightSeconds() {
+        Date rise = getSunriseValue();
+        Date set = getSunsetValue();
+        if (rise == null || set == null || !set.after(rise)) {
+            return -1;
+        }
+        return (set.getTime() - rise.getTime()) / 1000;
+    }
+
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
